A click listener for a title row can be built with any `viewType`, but only 0 and 1 mean something there. With any other value, the object is created without complaint and only breaks when the user taps the row, because the click is then treated as a family member click. The crash appears far from the code that passed the wrong value.

Make such a listener fail as soon as it is built, with a message naming the bad `viewType`. A holder that does not match its `viewType` should fail then too. Valid title and member clicks must behave as they do now.

The class stores its row as loosely typed state: `holder` is `Any`, `data` is `Any?`, and `viewType` is an `Int` that says how to read the other two. `onClick` branches on that number and casts both values back. The title constructor receives `viewType` from its caller and stores it without any check, so nothing verifies that the number, the holder and the data belong together until someone taps the row.

The worst case is the `else` branch in `onClick`. It is meant for member rows, which the member constructor marks with `viewType = 2`, but it also catches every number other than 0 and 1 that reaches the title constructor. That constructor only accepts `TitleDetailData?`, while the branch requires a non-null `FamilyMemberInfo`. No such listener can therefore be expected to handle a click properly, and the existing comment on the constructor already admits that the casts expect something else.

I want each constructor to settle the row kind while it still has typed parameters. A small private sealed class, `Row`, does that with three cases: `PreviewTitle`, `UserTitle` and `Member`. Each case carries its holder under the real type together with the matching data. `onClick` then selects on the case and needs no casts at all. The member constructor builds `Row.Member` directly from its parameters, which already have the right types.

A simple range check in the title constructor would be shorter, and it would catch a wrong number. It would still leave the holder casts in `onClick`, so a `UserTitleViewHolder` passed with `viewType` 0 would keep failing on the tap. It would also leave the member branch as a catch-all whose safety depends on a check elsewhere. Storing a lambda per constructor is another option, but a sealed class keeps the three click paths side by side in `onClick`, where they are easier to compare.

Take a listener built through the title constructor with `viewType` 3 and a `PreviewTitleViewHolder`. Under the present lines the constructor stores 3 and returns normally. The first click goes to `else`, where the cast to `MemberSelectViewHolderDelegate.MemberViewHolder` throws. Under the new lines the constructor itself throws an `IllegalArgumentException` with the text "viewType 3 is not a title row", so the stack trace leads to the caller that chose the number. The value 2 is rejected there in the same way, because it belongs to the member constructor.

Now take a valid title row with `viewType` 1, `position` 4 and a `UserTitleViewHolder`. Today a click calls `listener?.onClick` with the holder's `binding.root`, 4 and the title. The new lines make the same call with the same three arguments. I read `binding.root` inside `onClick` rather than in the constructor, so the moment at which the view is looked up does not move. The title stays nullable in both title cases, because the constructor accepts null data and the present casts to `TitleDetailData?` let it through to the listener.

The member path keeps its throttling. It still calls `runThrottled` on the member holder with 500L and a `ToggleSelectClickAction` built from the position, the member, the holder and the listener. A null listener also behaves as before: the title cases use the same safe call, and the member case passes it on into the action. The public properties `viewType`, `holder` and `data` keep their names and types, since other code may read them, and `row` stays private. The comments that describe the old casts and the old fallback have to change along with the code.

The change that callers can notice is when the failure happens, and for a wrong `viewType` also which exception is thrown. A mismatched holder under 0 or 1 still fails on a cast, but in the constructor. If some adapter passes a meaningless number for a row that nobody ever taps, it now fails when that listener is built, which is probably during binding. I consider that the right outcome, but the places that construct title listeners still have to be checked for the numbers they pass.

Tests should pin down both sides. Building a title listener with 2, 3 or -1 should throw `IllegalArgumentException` with the number in the message, and a holder of the wrong type under 0 or 1 should throw without any click. For 0 and 1 with the right holder, a click should reach the listener once with the binding root, the position and the title, including the case where the title is null. A member click should still go through `runThrottled` and not call the listener directly from `onClick`.

@@ -3,8 +3,8 @@
  * listener is built. The member constructor always sets viewType 2, while the other constructor
  * takes viewType from the caller: 0 means a PreviewTitleDelegate row and 1 a UserTitleDelegate
  * row. Title clicks go straight to the listener with the holder's binding root and the
- * TitleDetailData. Any other viewType takes the member path, which wraps the click in a
- * ToggleSelectClickAction and passes it to runThrottled with 500L.
+ * TitleDetailData, and any other viewType is rejected when the listener is built. Member clicks
+ * are wrapped in a ToggleSelectClickAction and passed to runThrottled with 500L.
  */
 package com.melnorix.user.badges
 
@@ -22,12 +22,20 @@
     val viewType : Int
     /**
      * holder is typed Any so that both constructors can store their different holder types;
-     * onClick casts it back according to viewType.
+     * onClick reads row instead, which keeps the same holder under its real type.
      */
     val holder: Any
     val data : Any?
     val listener: ItemClickListener?
     val position : Int
+    private val row: Row
+
+    /** The row kinds a click can come from, each with its own holder and data types. */
+    private sealed class Row {
+        class PreviewTitle(val holder: PreviewTitleDelegate.PreviewTitleViewHolder, val title: TitleDetailData?) : Row()
+        class UserTitle(val holder: UserTitleDelegate.UserTitleViewHolder, val title: TitleDetailData?) : Row()
+        class Member(val holder: MemberSelectViewHolderDelegate.MemberViewHolder, val member: FamilyMemberInfo) : Row()
+    }
 
     constructor(
         position : Int,
@@ -36,6 +44,7 @@
         listener: ItemClickListener?,
     ) {
         viewType = 2
+        row = Row.Member(holder, data)
         this.holder = holder
         this.data = data
         this.listener = listener
@@ -43,11 +52,16 @@
     }
 
     /**
-     * A viewType other than 0 or 1 passed here sends onClick into the member branch, whose casts
-     * expect a MemberViewHolder and a non-null FamilyMemberInfo.
+     * Only viewType 0 and 1 are title rows; any other value throws IllegalArgumentException here.
+     * A holder that does not match its viewType fails here as well, on the cast.
      */
     constructor(listener: ItemClickListener?, holder: SweetSimpleViewHolder<*>, position: Int, data: TitleDetailData?, viewType: Int) {
         this.viewType = viewType
+        row = when (viewType) {
+            0 -> Row.PreviewTitle(holder as PreviewTitleDelegate.PreviewTitleViewHolder, data)
+            1 -> Row.UserTitle(holder as UserTitleDelegate.UserTitleViewHolder, data)
+            else -> throw IllegalArgumentException("viewType $viewType is not a title row")
+        }
         this.listener = listener
         this.holder = holder
         this.position = position
@@ -55,25 +69,13 @@
     }
 
     override fun onClick(v: View?) {
-        when (viewType) {
-            0 -> {
-                val titleHolder = holder as PreviewTitleDelegate.PreviewTitleViewHolder
-                val title = data as TitleDetailData?
-                listener?.onClick(titleHolder.binding.root, position, title)
-            }
-            1 -> {
-                val titleHolder = holder as UserTitleDelegate.UserTitleViewHolder
-                val title = data as TitleDetailData?
-                listener?.onClick(titleHolder.binding.root, position, title)
-            }
-            else -> {
-                val memberHolder = holder as MemberSelectViewHolderDelegate.MemberViewHolder
-                // This non-null cast relies on the member constructor, which only accepts a
-                // non-null FamilyMemberInfo.
-                val member = data as FamilyMemberInfo
+        when (row) {
+            is Row.PreviewTitle -> listener?.onClick(row.holder.binding.root, position, row.title)
+            is Row.UserTitle -> listener?.onClick(row.holder.binding.root, position, row.title)
+            is Row.Member -> {
                 // The listener is not called here; it goes, with position, member and holder, into
                 // the action that runThrottled receives along with 500L.
-                memberHolder.runThrottled(500L, ToggleSelectClickAction(position, member, memberHolder, listener))
+                row.holder.runThrottled(500L, ToggleSelectClickAction(position, row.member, row.holder, listener))
             }
         }
     }
